The resend countdown on the verification-code screen ignores what has actually happened. Every time the screen is recreated, for example on rotation, the countdown starts over at the full 60 seconds, even if most of it had passed or it had already ended and the resend link was available. When a resend request fails because there is no network, the server errors, or the server reports that no code was sent, the link still stays disabled for the whole minute. Users wait for a code that never comes. The countdown should survive recreation, and a failed resend should make the link usable again at once.

Today the countdown is a single final CountDownTimer field built with a fixed 60 * 1000 ms length and a 1000 ms interval. onCreate calls mCountDownTimer.start() unconditionally after initView, and the resend click handler disables the link and calls start() again before it sends LoginModel.requestVerificationCode. onFinish is the only place that re-enables the link. So the link's state follows the timer and nothing else. It does not follow the timer's history across instances, and it does not follow the outcome of the request.

The first gap comes from onCreate ignoring savedInstanceState. Take a rotation 20 seconds into the countdown. The old instance is destroyed, its timer is cancelled in onDestroy, and the new instance builds a fresh 60-second timer. The user has then waited 80 seconds in total. A worse case is a rotation after onFinish has already shown the resend text. The new instance disables the link again in initView and starts another full minute, which takes away something the user already had.

The second gap is in CodeCallback. On a "msg" of false it only shows activity_login_get_code_fail. errorMsg, serverError and noNetwork likewise only show a toast. Because the click handler restarted the timer before sending, the user reads "network error" and still cannot tap resend for 60 seconds. The countdown exists to stop the user from asking again while a code is on its way. When the request failed, no code is on its way.

For the first gap, a fixed-length final timer cannot resume from the middle. I therefore replace the field with a nullable mCountDownTimer that is built anew by a startCountDown(long) method for whatever time is left. Next to it goes a mResendDeadline holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I save that deadline in onSaveInstanceState rather than the remaining milliseconds. The time the activity spends being torn down and rebuilt, or sitting in the background until its process is killed and restored, then still counts. elapsedRealtime keeps running across process death, unlike a value that only changes through onTick.

One alternative is to store millisUntilFinished from the latest onTick. That would be up to a second stale and would not count time spent away. Another alternative is to keep the final field and skip start() on restore. That handles only the case where the countdown had finished. The absolute deadline covers both cases with one number.

On restore, onCreate reads the deadline with a default of 0. A deadline of 0 means the countdown had ended or been stopped, so the remaining time is 0 and showResendReady runs at once. Otherwise the remaining time is the deadline minus the current elapsedRealtime. It is clamped to COUNT_DOWN_MILLIS, because elapsedRealtime restarts at boot, and a deadline saved before a reboot could otherwise produce a countdown far longer than a minute. A positive remainder starts a timer for exactly that long. Anything else shows the resend link. A fresh start with no saved state behaves as today and runs the full 60 seconds.

Here are the two rotation cases in numbers. The countdown started at elapsed time T and the rotation happens at T + 20000. The saved deadline is T + 60000, the remainder is 40000 ms, and the restored timer's first tick shows roughly 40 (integer division of a value just under 40000 gives 39). The link becomes usable at T + 60000 instead of T + 80000. If the rotation happens after onFinish, onFinish has set mResendDeadline to 0. The restored instance shows the activity_login_resend text with the link clickable, where today it would show a fresh count from 59.

The old onFinish body becomes showResendReady, because onCreate now needs it as well as the timer. I keep its exact text, span and setClickable(true), and the timer's onFinish clears the timer reference and the deadline before calling it. onTick moves into the new anonymous timer unchanged. It still relies on mSsb and mColorSpan, which initView creates before onCreate can call startCountDown, so that ordering still holds. startCountDown cancels any running timer first, so two timers never write to mResendView at once. It also disables the link itself, which lets the click handler drop its separate setClickable(false). onDestroy cancels through a small cancelCountDown that leaves mResendDeadline alone. That is harmless because onSaveInstanceState has already run by then.

For the second gap, CodeCallback needs a way to tell the activity that sending failed. I add a private onResendFailed on the activity that cancels the countdown, zeroes the deadline and shows the resend link. A helper in CodeCallback fetches the activity from weakReference, casting it the same way LoginCallback already does. It calls onResendFailed only when the activity is still there, since the point of the weak reference is that it may be gone. I call that helper inside the existing runOnUiThread runnables, right after each failure toast: the "msg" false branch, errorMsg, serverError and noNetwork. That way the view changes happen on the UI thread just like the toasts. errorMsg probably carries a non-success HTTP reply, so I treat it as a failed send.

I deliberately leave two outcomes alone: a reply without "msg" and a reply that is not valid JSON. The callback shows nothing for those today. Such a reply does not say the code was not sent, so releasing the link there would invite duplicate sends on a reply that may well have succeeded. The CodeCallback javadoc states this. LoginCallback is not touched, and neither is the login flow.

One edge case is a failed resend that arrives after the activity was recreated. The callback was created with the old instance, so the reset reaches that instance, and the new one keeps counting down from the restored deadline. That costs the user at most the rest of the minute, which matches today's behaviour. Routing callbacks to the new instance would mean retaining them across recreation, and that is beyond this task.

Nothing a caller sees changes. The static startActivityForResult and startActivity overloads keep their signatures. onCreate still throws IllegalArgumentException for a bad phone, the result still comes back as the "data" extra with RESULT_OK, and the texts shown are the same string resources. The only new persisted item is an instance-state key private to this activity. Comments that described the old behaviour need correcting: the header, the mSsb note, the initView note on the disabled link, the click handler note and the CodeCallback javadoc.

A Robolectric test should pin down several things. A fresh start leaves the resend link unclickable. Recreating with a saved deadline of 0 makes the link clickable immediately. Recreating with a deadline 40 seconds ahead keeps the link disabled until the scheduler has advanced past that time, and not for a further 60 seconds. A deadline far in the future is clamped to at most the full countdown. After a resend tap, a simulated noNetwork, serverError, errorMsg or "msg" false reply makes the link clickable at once, while "msg" true and a reply without "msg" leave it disabled.

@@ -1,8 +1,11 @@
 /*
  * Collects an SMS verification code for a phone number passed in by the caller, and exchanges it
  * for a login token. onCreate rejects a missing or invalid number, builds the views and starts a
- * 60-second countdown that keeps the resend link disabled. When the countdown ends the link
- * becomes clickable; tapping it requests a new code and restarts the countdown. Login sends the
+ * 60-second countdown that keeps the resend link disabled. The countdown's deadline is saved with
+ * the instance state, so a recreated activity resumes it instead of starting over. When the
+ * countdown ends the link becomes clickable; tapping it requests a new code and restarts the
+ * countdown. If the resend fails, the countdown stops and the link is clickable again at once.
+ * Login sends the
  * phone and code through Retrofit. On a token reply, the activity returns the token to the caller
  * as the "data" extra with RESULT_OK and finishes. Both network callbacks hold the activity only
  * weakly and show errors as toasts on the UI thread.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,6 +50,15 @@
 public class InputCodeActivity extends ActionBarBaseActivity {
     private static final String KEY_PHONE = "phone";
     /**
+     * Instance-state key for the elapsedRealtime at which the resend countdown ends, 0 if none runs.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Passed to the Retrofit factory as its log-printing flag, so request logging is off.
      */
     private final boolean DEBUG = false;
@@ -89,17 +102,38 @@
             throw new IllegalArgumentException();
         }
         initView();
-        // The timer starts at once because a code is taken to have just been sent; the resend link
-        // stays disabled until the timer finishes.
-        mCountDownTimer.start();
+        // On a fresh start the timer runs the full time, because a code is taken to have just been
+        // sent. A recreated activity resumes from the saved deadline, or shows the resend link at
+        // once if the countdown had already ended or been stopped.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+            // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in
+            // the future; the countdown never runs longer than its full length.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so the timer no longer updates the views of a destroyed
         // activity.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime value, so time spent while the activity is
+        // being recreated still counts toward the countdown. Zero means no countdown is running.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     private String phone;
@@ -107,8 +141,8 @@
     private Code mCodeView;
     private View mLoginView;
     /**
-     * mSsb and mColorSpan are shared by initView and the timer callbacks; mSsb is cleared and
-     * refilled for each text it builds.
+     * mSsb and mColorSpan are shared by initView, the timer callbacks and showResendReady; mSsb is
+     * cleared and refilled for each text it builds.
      */
     private SpannableStringBuilder mSsb;
     private ForegroundColorSpan mColorSpan;
@@ -133,7 +167,8 @@
 
         mResendView = (TextView) findViewById(R.id.resend);
         mResendView.setOnClickListener(mClickListener);
-        // The link stays disabled until the countdown's onFinish re-enables it.
+        // The link starts disabled; onCreate then either starts the countdown or, when a restored
+        // countdown has already ended, enables it through showResendReady.
         mResendView.setClickable(false);
         mCodeView = (Code) findViewById(R.id.code);
         mLoginView = findViewById(R.id.login);
@@ -161,35 +196,82 @@
 
 
     /**
-     * Runs 60 s in total, ticking every second. Its callbacks run only after start, by which time
-     * initView has created mSsb and mColorSpan.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds the remaining time down; for example, 59400 ms shows 59.
-            int s = (int) (millisUntilFinished / 1000);
-            String s1 = getString(R.string.activity_login_get_code_after_time_format, s);
-            mSsb.clear();
-            mSsb.append(s1);
-            // Colors the text before the first space. The formatted text must contain a space, or
-            // index is -1 and setSpan throws.
-            int index = s1.indexOf(" ");
-            mSsb.setSpan(mColorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mResendView.setText(mSsb);
-        }
-
-        @Override
-        public void onFinish() {
-            mSsb.clear();
-            String s = getString(R.string.activity_login_resend);
-            mSsb.append(s);
-            mSsb.setSpan(mColorSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mResendView.setText(mSsb);
-            // Only from this point can the user ask for another code.
-            mResendView.setClickable(true);
-        }
-    };
+     * The running countdown, or null when none runs. A new timer is built for each start, because a
+     * restored countdown runs only for the time that was left.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Disables the resend link and counts down millisInFuture, ticking every second. Called only
+     * after initView, which creates mSsb and mColorSpan for the callbacks. Any running countdown is
+     * cancelled first, so at most one timer updates the link.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mResendView.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds the remaining time down; for example, 59400 ms shows 59.
+                int s = (int) (millisUntilFinished / 1000);
+                String s1 = getString(R.string.activity_login_get_code_after_time_format, s);
+                mSsb.clear();
+                mSsb.append(s1);
+                // Colors the text before the first space. The formatted text must contain a space,
+                // or index is -1 and setSpan throws.
+                int index = s1.indexOf(" ");
+                mSsb.setSpan(mColorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mResendView.setText(mSsb);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mResendDeadline = 0;
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the link or the saved deadline.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the colored resend text and makes the link clickable. Only from this point can the
+     * user ask for another code.
+     */
+    private void showResendReady() {
+        mSsb.clear();
+        String s = getString(R.string.activity_login_resend);
+        mSsb.append(s);
+        mSsb.setSpan(mColorSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mResendView.setText(mSsb);
+        mResendView.setClickable(true);
+    }
+
+    /**
+     * Called on the UI thread when a resend request fails, so the user need not wait out a
+     * countdown for a code that was never sent.
+     */
+    private void onResendFailed() {
+        cancelCountDown();
+        mResendDeadline = 0;
+        showResendReady();
+    }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -204,10 +286,10 @@
                     if (mCodeCallback == null) {
                         mCodeCallback = new CodeCallback(InputCodeActivity.this);
                     }
-                    // Disabling the link and restarting the timer before the request blocks repeat
-                    // taps while the new code is on its way; start runs the full 60 s again.
-                    mResendView.setClickable(false);
-                    mCountDownTimer.start();
+                    // Starting a new countdown disables the link before the request, which blocks
+                    // repeat taps while the new code is on its way; it runs the full 60 s again.
+                    // If the request fails, CodeCallback stops it and re-enables the link.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     LoginModel.requestVerificationCode(phone, mCodeCallback);
                     break;
             }
@@ -318,8 +400,10 @@
     private CodeCallback mCodeCallback;
 
     /**
-     * Handles replies to resend requests. Unlike LoginCallback, it never finishes the activity and
-     * only shows toasts.
+     * Handles replies to resend requests. Unlike LoginCallback, it never finishes the activity; it
+     * shows toasts and, when the code could not be sent, stops the countdown so the user can try
+     * again without waiting. A reply without "msg", or one that is not valid JSON, leaves the
+     * countdown running, since it does not say that sending failed.
      */
     private static class CodeCallback extends WeakReferenceActivityCallback2<ResponseBody> {
 
@@ -343,6 +427,7 @@
                                 Toast.makeText(weakReference.get(), R.string.activity_login_get_code_success, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(weakReference.get(), R.string.activity_login_get_code_fail, Toast.LENGTH_SHORT).show();
+                                resetCountDown();
                             }
                         }
                     });
@@ -357,6 +442,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(weakReference.get(), bodyString, Toast.LENGTH_SHORT).show();
+                    resetCountDown();
                 }
             });
         }
@@ -367,6 +453,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(weakReference.get(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    resetCountDown();
                 }
             });
         }
@@ -377,8 +464,20 @@
                 @Override
                 public void run() {
                     Toast.makeText(weakReference.get(), R.string.net_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    resetCountDown();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread after a failed resend. The activity may already have been
+         * collected, in which case there is no countdown left to reset.
+         */
+        private void resetCountDown() {
+            InputCodeActivity activity = (InputCodeActivity) weakReference.get();
+            if (activity != null) {
+                activity.onResendFailed();
+            }
         }
     }
 
